The gatekeeper map lets us set ExoPlayer 2 on or off for one host app, but nothing else. We also want per-package values, with "all" as the catch-all, for custom bandwidth meter, load control and adaption, lightbox and smart top ads, pop-out, and the four ExoPlayer buffer durations, so one app can be tuned without moving every other. Apps without a matching entry must keep today's values. Two faults should go too: an "all" written in another case is recognised but then ignored, and a gatekeeper entry that is not an object crashes the lookup.

The gatekeeper lookup today lives in one private method, getBoolean with a bundle argument, and the comment in useExoplayer2 says outright that it is the only flag resolved that way. Every other setting I care about here reads the domain manager, hands that result to the default manager as the fallback, and returns. Neither of those layers knows which app is hosting the SDK.

That matters most for buffering. The four buffer getters feed the load control that the player builds, and a sensible buffer for one app may be wrong for another. As it stands, changing exo_max_buffer_ms in the domain config moves it for every app that reads that config. The same goes for useCustomLoadControl, the bandwidth meter and adaption switches, the two ad flags and pop-out.

The map already has the right shape for this. An entry is found by setting name, its "site" object is keyed by package, and "all" covers the rest. I see no reason to invent a second format or package-suffixed keys in the config, because the server side already has a structure for saying exactly this. What is missing is only that other getters ask it, and that it can yield a number as well as a boolean.

The present method cannot simply be copied for integers. The walk over names, the walk over packages, the choice between a package and "all", and the boolean read are all nested in one block. Copying it would leave two deep loops that have to agree forever. I split it into getGatekeeperSites, which collects the matching "site" objects, and findSiteKey, which picks the key that applies to the host app. Then getBoolean and getInt each do only the typed read and the fallback.

getGatekeeperSites returns a list and not a single object for a reason. Names are compared ignoring case, so a map can hold two names that both match, and today the loop carries on to the later one when the first has no usable answer. Returning only the first match would quietly lose that. With the list, each typed reader tries the sites in order and moves on when one has no applicable key or an unreadable value.

I considered having one lookup return the raw value as an Object and casting it in each getter. That would change how values are read, since JSONObject.getBoolean also accepts the string "true", and getInt accepts numeric strings. Keeping the typed JSONObject calls keeps that leniency for useExoplayer2 and gives the buffer values the same treatment.

While splitting the code I find two faults that would spread once more settings go through it. The first is in the "all" handling: the test is "all".equalsIgnoreCase(siteKey), but the read is always siteObject.getBoolean("all"). Take use_exoplayer2 with a site of {"ALL": false}, the gatekeeper enabled and no other config. The present lines note a match, the read throws a JSONException because no key is spelled "all", the message is logged and the result falls through to true. With findSiteKey returning the key as written, the read is getBoolean("ALL") and the answer is false.

A site that holds both "ALL" and "all" needs a rule. Today the exact lower-case key wins because it is the only one ever read, so findSiteKey never lets another spelling replace it once it has been found, and does let it replace another spelling. A package match still returns at once, so it beats any form of "all" whatever the key order.

The second fault is the cast (JSONObject) jsonObject.get(next). If someone writes {"use_exoplayer2": false} directly, the value is a Boolean and the cast throws ClassCastException, which the catch for JSONException does not cover. It escapes to whoever asked for the flag. Using getJSONObject for the entry turns that into a JSONException, which is logged and skipped, and the flag comes from the managers. With eleven settings eligible for entries, that slip becomes easier to make, so I want it harmless.

For the new reach, suppose the domain config sets exo_max_buffer_ms to 30000, the default manager has no such key, and the gatekeeper holds {"exo_max_buffer_ms":{"site":{"com.example.app":60000}}} with enable_gatekeeper true. Today com.example.app gets 30000 like everyone else. Afterwards it gets 60000 and any other package still gets 30000. If enable_gatekeeper is false or missing, the list is empty and both get 30000.

Precedence follows what useExoplayer2 already does: a gatekeeper value wins over both the default manager and the domain. That is the only order that makes a per-app value reliable. It also means that any entry already sitting in the map under one of the newly covered names, ignored until now, starts to count. Whoever owns the config should check for leftovers before this ships.

The minimum and maximum buffer stay independent. If a domain has 15000 and 30000 and one app is given only a minimum of 40000, it receives 40000 and 30000, an inverted pair. The managers can already produce that today, so I do not start clamping and altering values people have set; instead the comment in getExoMinBufferMs says that such an app needs its own maximum too. How the load control reacts to an inverted pair still has to be checked.

Some comments become untrue and have to move with the code: the file header, which credits only useExoplayer2 with the gatekeeper, the note in useExoplayer2 itself, and those describing the layering of the bandwidth meter, ad and pop-out flags. The public getter names and return types stay, so the player code that passes these values along needs nothing. The bundle argument goes away because every lookup is for the same host package, already held in applicationPackage.

Tests should pin the order and the fallbacks: a package entry beating "all" in either key order, "ALL" being honoured, the exact "all" winning over another spelling, and a value from the default manager surviving when the gatekeeper is disabled. They should also cover an entry that is a bare boolean, a site that is not an object, and a buffer value such as "fast" that getInt rejects, each ending in the managers' value without an exception. One case per covered setting confirms it actually consults the map.

@@ -4,8 +4,9 @@
  * listener that marks the config resolved on success or on error. getConfig then fetches the
  * "vsdk-android" domain manager once and caches it, warning once if it is called before that
  * point. Many getters read the domain manager first and pass that result as the fallback to the
- * default manager's lookup, which is made last. useExoplayer2 also checks a per-package gatekeeper
- * map, and getErrorTimeout switches keys based on it.
+ * default manager's lookup, which is made last. The layered on/off flags and the four buffer
+ * getters check a per-package gatekeeper map before either manager, and getErrorTimeout switches
+ * keys based on useExoplayer2.
  */
 package com.yahoo.mobile.client.android.yvideosdk.config;
 
@@ -18,7 +19,9 @@
 import com.yahoo.android.config.YConfig;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -342,24 +345,21 @@
      * Defines if the Bandwidth Calculations are Custom, or Exoplayer's standard calculations
      */
     public boolean useCustomBandwidthMeter(){
-        boolean bool = getConfig().getBoolean("use_custom_bandwidthmeter", DEFAULT_CUSTOM_BANDWIDTHMETER);
-        // Same layering as the timer interval: default manager, then domain, then true.
-        return mConfigManager.getDefaultManager().getBoolean("use_custom_bandwidthmeter", bool);
+        // Gatekeeper entry for the host app, then default manager, then domain, then true.
+        return getBoolean("use_custom_bandwidthmeter", DEFAULT_CUSTOM_BANDWIDTHMETER);
     }
 
     /**
      * Defines if we use custom LoadControl or not.
      */
     public boolean useCustomLoadControl(){
-        boolean bool = getConfig().getBoolean("use_custom_loadcontrol", DEFAULT_CUSTOM_LOADCONTROL);
-        return mConfigManager.getDefaultManager().getBoolean("use_custom_loadcontrol", bool);
+        return getBoolean("use_custom_loadcontrol", DEFAULT_CUSTOM_LOADCONTROL);
     }
     /**
      * Defines if we use custom Adaptation or not.
      */
     public boolean useCustomAdaption(){
-        boolean bool = getConfig().getBoolean("use_custom_adaption", DEFAULT_CUSTOM_ADAPTION);
-        return mConfigManager.getDefaultManager().getBoolean("use_custom_adaption", bool);
+        return getBoolean("use_custom_adaption", DEFAULT_CUSTOM_ADAPTION);
     }
 
     /**
@@ -460,10 +460,9 @@
      */
     public int getExoMinBufferMs()
     {
-        int val =
-                getConfig().getInt("exo_min_buffer_ms", EXO_MIN_BUFFER_MS);
-        // Read independently of getExoMaxBufferMs; the two values are not compared here.
-        return mConfigManager.getDefaultManager().getInt("exo_min_buffer_ms", val);
+        // Read independently of getExoMaxBufferMs; the two values are not compared here, so an app
+        // given a minimum above the shared maximum needs its own maximum entry as well.
+        return getInt("exo_min_buffer_ms", EXO_MIN_BUFFER_MS);
     }
 
     /**
@@ -471,9 +470,7 @@
      */
     public int getExoMaxBufferMs()
     {
-        int val =
-                getConfig().getInt("exo_max_buffer_ms", EXO_MAX_BUFFER_MS);
-        return mConfigManager.getDefaultManager().getInt("exo_max_buffer_ms", val);
+        return getInt("exo_max_buffer_ms", EXO_MAX_BUFFER_MS);
     }
 
     /**
@@ -481,9 +478,7 @@
      */
     public int getExoBufferForPlaybackMs()
     {
-        int val =
-                getConfig().getInt("exo_buffer_for_playback_ms", EXO_BUFFER_FOR_PLAYBACK_MS);
-        return mConfigManager.getDefaultManager().getInt("exo_buffer_for_playback_ms", val);
+        return getInt("exo_buffer_for_playback_ms", EXO_BUFFER_FOR_PLAYBACK_MS);
     }
 
     /**
@@ -491,9 +486,7 @@
      */
     public int getExoBufferForPlaybackAfterRebufferMs()
     {
-        int val =
-                getConfig().getInt("exo_buffer_for_playback_after_rebuffer_ms", EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
-        return mConfigManager.getDefaultManager().getInt("exo_buffer_for_playback_after_rebuffer_ms", val);
+        return getInt("exo_buffer_for_playback_after_rebuffer_ms", EXO_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS);
     }
 
     /**
@@ -522,53 +515,90 @@
     }
 
     /**
-     * Resolves a flag with optional per-package overrides. When enable_gatekeeper is true, it
-     * finds the gatekeeper entry whose name matches key ignoring case, then looks in that entry's
-     * "site" object for the package. Example: with gatekeeper
-     * {"use_exoplayer2":{"site":{"all":false,"com.example.app":true}}}, package com.example.app
-     * gets true and any other package gets false.
-     */
-    private boolean getBoolean(String key, boolean value, String bundle) {
-        // Gatekeeper overrides are consulted only when enable_gatekeeper is true in the domain
-        // config; it defaults to false.
-        if (getConfig().getBoolean("enable_gatekeeper", false)) {
-            JSONObject jsonObject = getConfig().getJsonObject("gatekeeper");
-            if (jsonObject != null) {
-                Iterator<String> keys = jsonObject.keys();
-                while (keys != null && keys.hasNext()) {
-                    String next = keys.next();
-                    // Names are matched ignoring case; a name that does not match, or an entry
-                    // that fails, lets the loop go on to later names.
-                    if (next.equalsIgnoreCase(key)) {
-                        try {
-                            JSONObject propObject = (JSONObject) jsonObject.get(next);
-                            if (propObject != null && propObject.has("site")) {
-                                JSONObject siteObject = propObject.getJSONObject("site");
-
-                                Iterator<String> siteKeys = siteObject.keys();
-                                boolean foundAllMatch = false;
-                                while (siteObject != null && siteKeys != null && siteKeys
-                                        .hasNext()) {
-                                    String siteKey = siteKeys.next();
-                                    // An exact package match returns at once, while an "all" entry
-                                    // is only remembered, so a package-specific value beats "all"
-                                    // whatever order the keys come in.
-                                    if (siteKey.equalsIgnoreCase(bundle)) {
-                                        return siteObject.getBoolean(siteKey);
-                                    } else if ("all".equalsIgnoreCase(siteKey)) {
-                                        foundAllMatch = true;
-                                    }
-                                }
-                                if (foundAllMatch) {
-                                    return siteObject.getBoolean("all");
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON is logged and skipped instead of thrown, so the
-                            // lookup can still reach the layered fallback below.
-                            Log.d(TAG, e.getMessage());
-                        }
+     * Collects the "site" objects of every gatekeeper entry whose name matches key ignoring case.
+     * The list is empty unless enable_gatekeeper is true in the domain config; it defaults to
+     * false.
+     */
+    private List<JSONObject> getGatekeeperSites(String key) {
+        List<JSONObject> sites = new ArrayList<JSONObject>();
+        if (!getConfig().getBoolean("enable_gatekeeper", false)) {
+            return sites;
+        }
+        JSONObject gatekeeper = getConfig().getJsonObject("gatekeeper");
+        if (gatekeeper == null) {
+            return sites;
+        }
+        Iterator<String> names = gatekeeper.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(key)) {
+                try {
+                    JSONObject entry = gatekeeper.getJSONObject(name);
+                    if (entry.has("site")) {
+                        sites.add(entry.getJSONObject("site"));
                     }
+                } catch (JSONException e) {
+                    // An entry or "site" that is not an object is logged and skipped.
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Returns the key of a "site" object that applies to the host app, spelled as it is in the
+     * config, or null if there is none. The package beats "all" whatever order the keys come in,
+     * and an exact "all" beats other spellings of it.
+     */
+    private String findSiteKey(JSONObject site) {
+        String allKey = null;
+        Iterator<String> siteKeys = site.keys();
+        while (siteKeys.hasNext()) {
+            String siteKey = siteKeys.next();
+            if (siteKey.equalsIgnoreCase(applicationPackage)) {
+                return siteKey;
+            } else if ("all".equalsIgnoreCase(siteKey) && !"all".equals(allKey)) {
+                allKey = siteKey;
+            }
+        }
+        return allKey;
+    }
+
+    /**
+     * Resolves a number the way getBoolean resolves a flag. The value is not range-checked.
+     */
+    private int getInt(String key, int value) {
+        for (JSONObject site : getGatekeeperSites(key)) {
+            String siteKey = findSiteKey(site);
+            if (siteKey != null) {
+                try {
+                    return site.getInt(siteKey);
+                } catch (JSONException e) {
+                    Log.d(TAG, e.getMessage());
+                }
+            }
+        }
+
+        int val = getConfig().getInt(key, value);
+        return mConfigManager.getDefaultManager().getInt(key, val);
+    }
+
+    /**
+     * Resolves a flag with optional per-package overrides. Example: with enable_gatekeeper true
+     * and gatekeeper {"use_exoplayer2":{"site":{"all":false,"com.example.app":true}}}, package
+     * com.example.app gets true and any other package gets false.
+     */
+    private boolean getBoolean(String key, boolean value) {
+        for (JSONObject site : getGatekeeperSites(key)) {
+            String siteKey = findSiteKey(site);
+            if (siteKey != null) {
+                try {
+                    return site.getBoolean(siteKey);
+                } catch (JSONException e) {
+                    // An unreadable value is logged and skipped instead of thrown, so the lookup
+                    // can still reach the layered fallback below.
+                    Log.d(TAG, e.getMessage());
                 }
             }
         }
@@ -586,8 +616,8 @@
     private String applicationPackage;
 
     public boolean useExoplayer2() {
-        // The only flag in this class resolved through the gatekeeper; with no config it is true.
-        return getBoolean(KEY_USE_EXOPLAYER2, DEFAULT_USE_EXOPLAYER2, applicationPackage);
+        // With no config it is true.
+        return getBoolean(KEY_USE_EXOPLAYER2, DEFAULT_USE_EXOPLAYER2);
     }
 
     public int getAbrAnalyticsMode() {
@@ -596,22 +626,19 @@
     }
 
     public boolean isAdEnabledLightBox(){
-        // Default-manager value over domain value, with false when neither sets the key, so ads in
-        // this experience stay off unless enabled.
-        boolean val = getConfig().getBoolean(KEY_AD_ENABLED_LIGHTBOX, false /** Ad are do not show unless explicitly enabled**/);
-        return mConfigManager.getDefaultManager().getBoolean(KEY_AD_ENABLED_LIGHTBOX, val);
+        // Gatekeeper value over default-manager value over domain value, with false when none sets
+        // the key, so ads in this experience stay off unless enabled.
+        return getBoolean(KEY_AD_ENABLED_LIGHTBOX, false /** Ad are do not show unless explicitly enabled**/);
     }
 
     public boolean isAdEnabledSmartTop(){
-        boolean val = getConfig().getBoolean(KEY_AD_ENABLED_SMARTTOP, false /** Ad are do not show unless explicitly enabled**/);
-        return mConfigManager.getDefaultManager().getBoolean(KEY_AD_ENABLED_SMARTTOP, val);
+        return getBoolean(KEY_AD_ENABLED_SMARTTOP, false /** Ad are do not show unless explicitly enabled**/);
     }
 
     public boolean isPopoutEnabled(){
-        boolean val = getConfig().getBoolean("PopOutEnabled", false /** POP OUT is off unless explicitly enabled**/);
-        // Same layering as the ad flags, under the key "PopOutEnabled" as written, with false as
-        // the final default.
-        return mConfigManager.getDefaultManager().getBoolean("PopOutEnabled", val);
+        // Same layering as the ad flags; both managers are asked for "PopOutEnabled" as written,
+        // while a gatekeeper entry may spell it in any case.
+        return getBoolean("PopOutEnabled", false /** POP OUT is off unless explicitly enabled**/);
     }
 
     public long getMeteredNetworkMaxBitrate() {
